On the checkout summary screen, a Google Pay request opens the payment sheet immediately, without checking whether Google Pay is ready or supported on the device. Asking too early, or on an unsupported device, raises an exception in the middle of checkout. A completed payment that carries no payment method id is also dropped without a word.

The sheet should open only once Google Pay is known to be available, with the submit bar busy during the wait. Unavailability or a missing id should be reported as a failed Google Pay order. A waiting request should lapse on back, home or a cart update.

The Google Pay step currently rests on an assumption nobody checks. The observer on displayGooglePayCheckoutWithAmountInCents calls present on the launcher the moment an amount arrives, while onGooglePayReady, the callback through which the launcher says whether it can be used, has an empty body and a suppression for its unused parameter. The one piece of information that decides whether present is legal is received and thrown away.

That matters because of Stripe's contract for GooglePayPaymentMethodLauncher: present may only be called once the launcher has reported that Google Pay is available, and otherwise it throws an IllegalStateException. The readiness check is asynchronous, so there are two ways to get hurt. The customer can be quicker than the check, or the check can come back false because the device has no usable Google Pay.

There is a third dead end at the far side of the sheet. In onGooglePayResult a completed result goes through a safe call on the payment method id, so a null id means nothing happens at all: no order and no error. The KDoc there even says it ends silently. I treat this as part of the same need, since every Google Pay attempt the customer does not cancel should lead to an order or a reported failure.

The simplest guard would be a boolean checked before present, returning when it is false. I reject that because it merges "not known yet" with "not available". A customer who taps during the first moments would see nothing happen, although the sheet could open a second later. So I keep three states: checking, available and unavailable. The first holds the request, the second presents it, and the third reports failure.

For the held request I store a closure that performs the present call instead of storing the amount. The observer already has the amount in the exact type the launcher accepts, and capturing it keeps the USD and amount arguments together in the place where they stand today. There is a single slot, so if a second request comes in while the first is waiting, the newer one replaces it and only the latest amount can ever be shown.

All decisions go through one function, settleGooglePayRequest, which the observer, the ready callback and onResume each call. It does nothing when no request is held. This also covers the ready callback firing very early, even while the launcher is being constructed: LiveData delivers only to a started activity, so no request can be waiting during onCreate, and the launcher property is not touched before it is assigned.

Take an amount of 1999, which the comment describes as 19.99 USD, arriving before readiness is known. Under the present lines present runs at once and throws. Under the new ones the request is held and the submit bar shows as busy. When onGooglePayReady receives true, the slot is emptied and present runs with USD and 1999. If it receives false instead, the view model gets failedPlacingOrderWithGooglePay with null.

When readiness is already known to be true, which is the ordinary case, the same 1999 leads to the same present call within the same observer delivery. The only extra work is that clearing the slot repaints the submit bar with the label and loading flag it last received. For the null id, today's outcome is silence, and the new outcome is the failure call with a null message. A non-null id still goes to placeOrderWithGooglePay unchanged.

I pass null as the failure message because there is no error object in these two cases, and I do not want to place an untranslated sentence in the activity. The KDoc says the Failed branch reports the error message, and a throwable's message is nullable, so the method already has to accept null. What text the customer finally sees is decided in the view model, and it still has to be checked that it falls back to something sensible there.

Waiting needs to be visible, but the loading state belongs to the view model. Calling displayLoading directly from the payment code would let the two overwrite each other. So I remember the last flag from loadingStateLiveData and compute the bar from that flag or a held request. If the view model reports false while a request is waiting, the bar stays busy; once the request is settled, it returns to whatever the view model last said.

Readiness may also arrive while the activity is stopped, for instance after the customer has switched to another app. Starting a payment sheet from there is wrong, so settling requires at least the STARTED state, and onResume tries again. By the time onResume runs, the lifecycle is already STARTED, so the same check passes there. That is the only new import, Lifecycle from a library already used here.

A request must not outlive the customer's intent. Back and home both call dismissCheckout, and a sheet popping up afterwards would be startling, so both drop the held request first. This is equivalent to cancelling the sheet, where the activity already does nothing. It is also the way out if the readiness answer takes very long. A CartUpdateEvent drops it too, because the captured amount was worked out before refreshCart; the customer can then place the order again with the new total.

A recreated activity starts again with an empty slot and an unknown availability, and its new launcher runs its own check. Whether the amount is delivered again probably depends on the kind of LiveData the view model uses, and I leave that as it is. The injector and view-binding classes only need the activity type and its injected fields, repositoryFactory and crossSellManager, none of which changes. The class KDoc and the launcher KDoc do need mending, since one says every payment step comes from an observer and the other says readiness is ignored.

Tests should pin the order of events. A request of 1999 before readiness must not call present; readiness true must then call it exactly once, with 1999. Readiness false must produce one failure call with null, whichever side arrives first. Two requests before readiness must present only the second amount. Back, home and a cart update must each leave nothing to present, with the bar back on the view model's flag. Readiness delivered while stopped must wait for resume, and a completed result must be tried with and without an id.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +77,9 @@
 import javax.inject.Inject
 
 /**
- * Activity that only renders view-model state and forwards user input; every list row, overlay
- * page and payment step is triggered by an observer registered in onCreate.
+ * Activity that renders view-model state and forwards user input; every list row, overlay page and
+ * payment step is requested through an observer registered in onCreate. The only step held back
+ * here is Google Pay, which waits until the launcher knows whether it can be used.
  */
 class CheckoutSummaryActivity : SecondaryActivity() {
 
@@ -116,6 +118,24 @@
     private lateinit var klarnaPaymentLauncher: PaymentLauncher
 
     private lateinit var googlePayLauncher: GooglePayPaymentMethodLauncher
+
+    /**
+     * Last answer from the Google Pay launcher. It stays CHECKING until onGooglePayReady runs;
+     * presenting the sheet in any state but AVAILABLE makes the launcher throw.
+     */
+    private var googlePayAvailability = GooglePayAvailability.CHECKING
+
+    /**
+     * Presents the Google Pay sheet that was asked for but not shown yet; null when nothing is
+     * waiting. A newer request replaces an older one, so only the latest amount can be presented.
+     */
+    private var pendingGooglePayRequest: (() -> Unit)? = null
+
+    /**
+     * Latest loading flag from the view model, kept so the submit bar can return to it once a held
+     * Google Pay request is settled or dropped.
+     */
+    private var isCheckoutLoading = false
 
     /**
      * Stable IDs are enabled in setupAdapter so expandItem can find a row by the item id looked up
@@ -236,6 +256,10 @@
 
         // Screen view is tracked on every resume, so returning from another screen counts again.
         AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.checkout())
+
+        // Google Pay readiness can arrive while the screen is in the background; a request still
+        // held from then is settled now.
+        settleGooglePayRequest()
     }
 
     private fun initKlarnaPaymentLauncher() {
@@ -252,8 +276,8 @@
     }
 
     /**
-     * readyCallback and resultCallback are method references; readiness is ignored and only
-     * results drive the order flow.
+     * readyCallback and resultCallback are method references; readiness decides whether a requested
+     * sheet may be presented, and results drive the order flow.
      */
     private fun initGooglePayMethodLauncher() {
         googlePayLauncher = GooglePayPaymentMethodLauncher(
@@ -481,10 +505,19 @@
         viewModel.loadingStateLiveData.observe(
             this,
             Observer { isLoading ->
-                binding.submitSection.setupPositiveButtonLabel(getString(R.string.place_order))
-                binding.submitSection.displayLoading(isLoading)
-            }
-        )
+                isCheckoutLoading = isLoading
+                renderSubmitLoading()
+            }
+        )
+    }
+
+    /**
+     * The submit bar is busy while the view model is loading or a Google Pay request is waiting for
+     * the launcher, so neither of the two can hide the other.
+     */
+    private fun renderSubmitLoading() {
+        binding.submitSection.setupPositiveButtonLabel(getString(R.string.place_order))
+        binding.submitSection.displayLoading(isCheckoutLoading || pendingGooglePayRequest != null)
     }
 
     /**
@@ -703,14 +736,53 @@
     }
 
     private fun observeIfShouldDisplayGooglePayCheckout() {
-        // The amount is in the smallest currency unit, so 1999 presents as 19.99 USD; the result
-        // returns through onGooglePayResult.
+        // The amount is in the smallest currency unit, so 1999 presents as 19.99 USD. The sheet
+        // opens at once when Google Pay is known to be available and is held back until then; the
+        // result returns through onGooglePayResult.
         viewModel.displayGooglePayCheckoutWithAmountInCents.observe(this) { amountInCents ->
-            googlePayLauncher.present(
-                currencyCode = "USD",
-                amount = amountInCents,
-            )
-        }
+            pendingGooglePayRequest = {
+                googlePayLauncher.present(
+                    currencyCode = "USD",
+                    amount = amountInCents,
+                )
+            }
+            settleGooglePayRequest()
+        }
+    }
+
+    /**
+     * Presents or fails the held Google Pay request, or keeps it waiting while the launcher is
+     * still checking. Does nothing when no request is held.
+     */
+    private fun settleGooglePayRequest() {
+        val presentSheet = pendingGooglePayRequest ?: return
+
+        // No sheet is opened from the background; onResume calls this again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (googlePayAvailability) {
+            GooglePayAvailability.CHECKING -> renderSubmitLoading()
+            GooglePayAvailability.AVAILABLE -> {
+                clearGooglePayRequest()
+                presentSheet()
+            }
+            GooglePayAvailability.UNAVAILABLE -> {
+                clearGooglePayRequest()
+                // There is no error to take a message from, so the view model gets null.
+                viewModel.failedPlacingOrderWithGooglePay(null)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held Google Pay request, if any, and gives the submit bar back to the view
+     * model's loading state.
+     */
+    private fun clearGooglePayRequest() {
+        if (pendingGooglePayRequest == null) return
+
+        pendingGooglePayRequest = null
+        renderSubmitLoading()
     }
 
     /**
@@ -718,6 +790,8 @@
      * only finishes or restarts from observeDismissType.
      */
     override fun onBackPressed() {
+        // A Google Pay sheet must not open after the customer has backed out.
+        clearGooglePayRequest()
         viewModel.dismissCheckout()
     }
 
@@ -725,6 +799,7 @@
         // The home button is routed the same way as back, whether it shows the arrow or the close
         // icon.
         return if (menuItem.itemId == android.R.id.home) {
+            clearGooglePayRequest()
             viewModel.dismissCheckout()
             true
         } else {
@@ -746,6 +821,8 @@
      */
     @Subscribe
     fun onCartUpdateEvent(event: CartUpdateEvent) {
+        // A held Google Pay request carries the amount from before this update, so it is dropped.
+        clearGooglePayRequest()
         viewModel.refreshCart()
     }
 
@@ -765,19 +842,32 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * The launcher's answer arrives asynchronously, possibly after the customer has already asked
+     * for Google Pay, so a held request is settled here.
+     */
     private fun onGooglePayReady(isReady: Boolean) {
-        // Not handled
-    }
-
-    /**
-     * Only a completed result with a non-null payment method id places the order; a null id ends
-     * silently, Canceled does nothing and Failed reports the error message.
+        googlePayAvailability =
+            if (isReady)
+                GooglePayAvailability.AVAILABLE
+            else
+                GooglePayAvailability.UNAVAILABLE
+
+        settleGooglePayRequest()
+    }
+
+    /**
+     * Only a completed result with a non-null payment method id places the order; a null id fails
+     * it without a message, Canceled does nothing and Failed reports the error message.
      */
     private fun onGooglePayResult(result: GooglePayPaymentMethodLauncher.Result) {
         when (result) {
             is GooglePayPaymentMethodLauncher.Result.Completed -> {
-                result.paymentMethod.id?.let { transactionToken ->
+                val transactionToken = result.paymentMethod.id
+
+                if (transactionToken == null) {
+                    viewModel.failedPlacingOrderWithGooglePay(null)
+                } else {
                     viewModel.placeOrderWithGooglePay(transactionToken)
                 }
             }
@@ -809,4 +899,19 @@
                 }
             }
     }
+
+    /**
+     * What the current launcher has said about Google Pay. CHECKING is kept apart from UNAVAILABLE
+     * so that an early request waits instead of failing.
+     */
+    private enum class GooglePayAvailability {
+        /** The launcher has not answered yet. */
+        CHECKING,
+
+        /** The sheet can be presented. */
+        AVAILABLE,
+
+        /** The sheet cannot be presented, so requests are reported as failed. */
+        UNAVAILABLE,
+    }
 }
